The two-editor message panel relies on setTexts having run first, but nothing enforces it. If setup comes first, the message is wrapped as if there were no margin, the panel becomes the active menu, and the only symptom is text that does not fit its box. Drawing a panel that has no layout is just as silent. Both mistakes should fail at once with an IllegalStateException that says which call came too early and that setTexts is missing. A refused setup must leave the panel and the active menu untouched. Correct call orders must behave as they do now.

The panel has a calling order that exists only in prose. The header comment says setTexts should run before setup, because the wrap width depends on baseY and baseY is 0 until setTexts sets it. Nothing in setup or draw acts on that. A caller who gets the order wrong receives no exception and no message, only a layout that looks slightly off, and has to work back from the screen to the missing call.

A 240-wide screen shows the effect. The setup comment gives the wrap width as screenWidth - 3 * baseY, so with the proper margin of 40 it is 120. If setup runs first, baseY is still 0 and the message is wrapped at 240. When setTexts then runs and the box is drawn, the box spans screenWidth - 2 * baseY, which is 160, so a long line wrapped for 240 does not fit. On a 176-wide screen the margin is 10: the right wrap width is 146, the wrong one is 176, and the box is 156 wide. The smaller overshoot there is even easier to miss.

I want the failure to happen where the mistake is made, so setup checks for a layout before it does anything else. The position matters. Its first statements clear the editors and set their modes, and by its own description it goes on to make the panel the active menu. A check further down, next to the wrapping, would throw after the typed text is already gone. With the check first, a refused call leaves the editors, the menu items and the active menu as they were.

To detect the missing layout I use baseY itself. Its comment says it is 40 on screens wider than 176 and 10 otherwise, so after setTexts it is never 0, and 0 is exactly the starting state. A separate boolean would be a second fact to keep in step with the first for no extra information. I record this meaning on the field, because someone who later allows a zero margin would otherwise break the check without noticing.

The file suggests two gentler answers: let setup pick the margin itself, or keep the message and wrap it again once setTexts arrives. Either would hide the wrong order instead of reporting it, and the first would still leave both editors without labels or positions. Since the order is already documented as the contract, I prefer to state it in an exception. IllegalStateException fits, because the arguments are fine and only the panel's state is wrong.

I give draw the same check. The active menu is a field on another class, so a panel could probably be put there without going through setup. With baseY at 0 the box would start at x = 0 and cover all 240 units of the example screen, around editors that were never laid out. The check costs one integer comparison per draw. Both methods share one private helper, which takes the name of the step and what it cannot do, so each message says what went wrong and points at setTexts.

Reuse must keep working. The program keeps a panel in the static field textMenu, so one instance may well serve several dialogs. baseY survives between them, and a later setup without a fresh setTexts passes the check and wraps with the same margin as today. Only a panel that has never had its texts set is refused. Whether any caller makes its very first setup too early still has to be checked, since that path now stops with an exception instead of showing badly wrapped text.

A test should call setup on a new panel and expect the IllegalStateException, with a message containing both setup and setTexts, and then confirm that the active menu has not changed. A second should do the same for draw. A third should call setTexts once and setup twice and expect no exception, which pins down reuse. The header comment has to move from advice to a rule, naming the exception.

@@ -4,8 +4,9 @@
  * width and resets focus to the left editor. setup clears the editors, wraps the message and makes
  * the panel the active menu; draw, handleKey and updateItems then serve the panel. The focus field
  * is shared: handleKey sends keys only to the focused editor, and updateItems moves focus on two
- * input flags or a touch and marks only the focused editor dirty. setTexts should run before
- * setup, because setup's wrap width reads baseY, which is 0 until setTexts sets it.
+ * input flags or a touch and marks only the focused editor dirty. setTexts must run at least once
+ * before setup or draw: both read baseY, which is 0 until setTexts sets it, and both throw
+ * IllegalStateException while it is 0.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
     public TextEditor rightEntry;
     /**
      * Horizontal margin: 40 on screens wider than 176, else 10; it is the x of the box and the
-     * start of both editor layouts.
+     * start of both editor layouts. It is 0 only until setTexts first runs, and requireLayout
+     * relies on that to tell that there is no layout yet.
      */
     private int baseY;
     /**
@@ -104,8 +106,13 @@
      * the two actions become itemA and itemB, while itemC stays the focused editor's menu. Wrap
      * width is screenWidth - 3 * baseY, one margin narrower than the box draw paints, e.g. 240 -
      * 120 = 120 with baseY 40.
+     *
+     * @throws IllegalStateException if setTexts has never run; nothing is changed in that case
      */
     public final void setup(String dialogText, app.core.MenuItem primaryAction, app.core.MenuItem secondaryAction, int leftEditorMode, int rightEditorMode) {
+        // Checked before the editors are cleared, so a refused call keeps their text and the
+        // current active menu.
+        requireLayout("setup", "the message cannot be wrapped without the margin");
         this.leftEntry.setText("");
         this.leftEntry.setMode(leftEditorMode);
         this.rightEntry.setText("");
@@ -119,8 +126,14 @@
         app.core.MainCanvas.activeMenu = this;
     }
 
+    /**
+     * Draws the message box, both labelled editors and the menu items.
+     *
+     * @throws IllegalStateException if setTexts has never run; nothing is drawn in that case
+     */
     @Override
     public final void draw(app.core.ScaledGraphics g) {
+        requireLayout("draw", "the box and the editors have no position");
         // The box grows upward with the line count: with 3 lines its top is 85 + slotHeight + 39
         // above the bottom and it is 80 + 39 = 119 high, spanning screenWidth - 2 * baseY from x =
         // baseY.
@@ -375,6 +388,20 @@
     }
 
     /**
+     * Refuses a step that needs the layout while setTexts has not run. setTexts leaves baseY at 40
+     * or 10, so 0 can only mean that there is no layout yet.
+     *
+     * @param step the method that was called too early, as named in the message
+     * @param problem what that method cannot do without the layout
+     * @throws IllegalStateException if baseY is still 0
+     */
+    private void requireLayout(String step, String problem) {
+        if (isZero(this.baseY)) {
+            throw new IllegalStateException("DualTextPanel." + step + " called before setTexts: " + problem);
+        }
+    }
+
+    /**
      * Small comparison helpers used by the layout and update code.
      */
     private static boolean lessOrEqual(int left, int right) {
